The source-comparison test in ResourceIdsTest only works when the JVM's working directory is the project root. The path "src/main/java" is fixed in the test. From any other directory, such as a module build, an IDE run configuration or a CI job, the read throws a bare NoSuchFileException. That error does not say where the test looked or how to fix it.

The source root should be settable through the system property resourceIds.sourceRoot. It should fall back to today's location when the property is unset or blank. A missing source file should fail as an assertion that names the path and the property. New cases should pin down this behaviour.

The first test, everyFieldReadsTheValueDeclaredInTheSource, builds each class's source path inline. It calls Paths.get("src/main/java", ...) with the class name turned into a path and ".java" appended, then hands the result straight to Files.readAllBytes. Its own comment admits the weakness. The path is relative to the working directory, so the test must run from the project root, and a missing file throws rather than failing an assertion. The whole comparison between declared numbers and runtime values therefore rests on the caller's working directory. Nothing in the test lets the caller say where the sources actually are.

The cause is simple: the root directory is a literal inside the loop. When the runner starts in a module directory, or in a build directory some tools pick, the read for the first class fails and ends the test. The failure is an I/O exception carrying only the relative path. The reader still has to work out that the working directory is the problem, and then how to change it in their runner.

What I want is a small option. A system property, resourceIds.sourceRoot, names the directory that holds the main Java sources. When it is unset, the test behaves exactly as now and uses "src/main/java". I also want a blank value treated as unset. Build tools often pass -Dkey= with an empty or whitespace value when a variable is not filled in, and that should not become a root of "" or "  ". Users must type the property name, so the task names it. The two string values go into constants beside DECLARATION and NAME, so that the tests and the helpers share them.

I considered a few alternatives. One is to search upward from the working directory until a src/main/java containing the class is found. That guesses, and a nested project could match the wrong tree. Another is to load the source through the class loader, but source files are not on the test classpath as resources in a normal layout. An explicit property with today's path as the default is what the existing comment invites, and it changes nothing for anyone who runs from the root today.

The lookup moves into three private static helpers at the bottom of the class. sourceRoot() reads the property, trims it, and returns Paths.get of either the trimmed value or DEFAULT_SOURCE_ROOT. readSource(Class) resolves the class's relative path against that root. It then asserts with Files.isRegularFile that the file exists, and only then reads it as UTF-8. The assertion message gives the class's simple name, the absolute path that was tried, and the hint to run from the project root or set -D with the property name. restoreSourceRoot(String) puts the property back, clearing it when the saved value was null.

The first test then simply calls readSource(c). Its DECLARATION loop, the per-class count against getDeclaredFields, the total of 426 and the two spot values all stay as they are. Only the stale comment changes, so it now says where the file is looked up and that a missing file fails an assertion. I also extend the class-level comment at the top of the file to mention that the sources are found under a configurable root.

A relative property value works the way the default always has. Paths.get keeps it relative, and Files resolves it against the working directory. An absolute value is used as given. Resolving the string built with '/' separators against a Path behaves the same as the original Paths.get call with a second segment, so the resolved file for the default root is identical to today's.

Take ResourceIdsOne run from the project root with no property. Today the path is src/main/java/app/ids/one/ResourceIdsOne.java and the read succeeds. Under the new lines, sourceRoot() returns src/main/java, the same file is resolved and the test proceeds identically. Now run the same thing with the working directory one level below the root. Today Files.readAllBytes throws NoSuchFileException for the relative path and the test errors. Under the new lines, with -DresourceIds.sourceRoot=../src/main/java, the file is found and the comparison runs. Without the property, the test fails with an AssertionError whose message contains "ResourceIdsOne", the absolute path tried, and "resourceIds.sourceRoot".

Three new tests pin this down, and each one saves the property first and restores it in a finally block. The system property is JVM-wide, like the static field that assignmentIsSeenByEveryLaterReader already takes care to restore. The first new test clears the property and checks that sourceRoot() equals Paths.get of the default. It then sets the property to two spaces and checks the same thing, which covers the blank case.

The second new test takes the current sourceRoot() as an absolute path and sets the property to that string. It checks that sourceRoot() returns exactly that path, then reads every class's source through readSource and checks that it contains the class's simple name. I derive the absolute path from the current root rather than from the default, so this test still passes when someone has already set the property to run from elsewhere. Otherwise the option's own test would break the option.

The third new test sets the property to a root that does not exist. It uses assertThrows with AssertionError to show that readSource now fails as an assertion instead of throwing an I/O exception. It then checks that the message names the class and the property. I check only those two substrings, not the whole path, because toAbsolutePath prints platform-specific separators.

Supporting this needs two imports: java.nio.file.Path for the helper return types, and the static assertThrows from the JUnit assertions class the file already uses. I use the standard AssertionError rather than a JUnit-specific subclass, so no further dependency appears. No existing assertion is loosened, the field checks in the other three tests are untouched, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the twelve ResourceIds classes by parsing their Java source and reflecting over their
- * fields. One test compares each number declared in the source with the field read at run time,
+ * Checks the twelve ResourceIds classes by parsing their Java source, found under the directory
+ * named by the resourceIds.sourceRoot system property or src/main/java by default, and reflecting
+ * over their fields. One test compares each number declared in the source with the field read at run time,
  * and checks the field counts. Another assigns a field directly and through reflection, then
  * restores it. The rest check each field's type, modifiers and top 16 bits, and that values rise
  * with the letter within each run of names.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ids.eight.ResourceIdsEight;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,15 +53,21 @@
      * resourceLowerL0 gives Lower, L and 0.
      */
     private static final Pattern NAME = Pattern.compile("resource(Upper|Lower)([A-Z])(0?)");
+    /**
+     * System property naming the directory that holds the main Java sources. A relative value is
+     * resolved against the working directory; an unset or blank value falls back to
+     * DEFAULT_SOURCE_ROOT, which only works when the test runs from the project root.
+     */
+    private static final String SOURCE_ROOT_PROPERTY = "resourceIds.sourceRoot";
+    private static final String DEFAULT_SOURCE_ROOT = "src/main/java";
 
     @Test
     void everyFieldReadsTheValueDeclaredInTheSource() throws Exception {
         int fields = 0;
         for (Class<?> c : CLASSES) {
-            // The path is relative to the working directory, so the test must run from the project
-            // root; a missing file throws rather than failing an assertion.
-            String source = new String(Files.readAllBytes(Paths.get("src/main/java",
-                    c.getName().replace('.', '/') + ".java")), StandardCharsets.UTF_8);
+            // The file is looked up under sourceRoot(); a missing file fails an assertion that
+            // names the path tried and the property to set, rather than throwing.
+            String source = readSource(c);
             Matcher m = DECLARATION.matcher(source);
             int declared = 0;
             while (m.find()) {
@@ -72,6 +81,50 @@
         assertEquals(426, fields);
         assertEquals(2131820942, ResourceIdsOne.resourceUpperA);
         assertEquals(2131821219, ResourceIdsThree.resourceLowerL0);
+    }
+
+    @Test
+    void sourceRootDefaultsWhenThePropertyIsUnsetOrBlank() {
+        String saved = System.getProperty(SOURCE_ROOT_PROPERTY);
+        try {
+            System.clearProperty(SOURCE_ROOT_PROPERTY);
+            assertEquals(Paths.get(DEFAULT_SOURCE_ROOT), sourceRoot());
+            System.setProperty(SOURCE_ROOT_PROPERTY, "  ");
+            assertEquals(Paths.get(DEFAULT_SOURCE_ROOT), sourceRoot());
+        } finally {
+            restoreSourceRoot(saved);
+        }
+    }
+
+    @Test
+    void sourceRootPropertyIsUsedToFindEverySourceFile() throws Exception {
+        String saved = System.getProperty(SOURCE_ROOT_PROPERTY);
+        // Taken from the current root rather than the default, so this also passes when the
+        // property is already set to run the tests from elsewhere.
+        Path absolute = sourceRoot().toAbsolutePath();
+        try {
+            System.setProperty(SOURCE_ROOT_PROPERTY, absolute.toString());
+            assertEquals(absolute, sourceRoot());
+            for (Class<?> c : CLASSES) {
+                assertTrue(readSource(c).contains(c.getSimpleName()), c.getSimpleName());
+            }
+        } finally {
+            restoreSourceRoot(saved);
+        }
+    }
+
+    @Test
+    void missingSourceFailsAnAssertionNamingTheClassAndTheProperty() {
+        String saved = System.getProperty(SOURCE_ROOT_PROPERTY);
+        try {
+            System.setProperty(SOURCE_ROOT_PROPERTY, "no/such/source/root");
+            AssertionError e = assertThrows(AssertionError.class,
+                    () -> readSource(ResourceIdsOne.class));
+            assertTrue(e.getMessage().contains("ResourceIdsOne"), e.getMessage());
+            assertTrue(e.getMessage().contains(SOURCE_ROOT_PROPERTY), e.getMessage());
+        } finally {
+            restoreSourceRoot(saved);
+        }
     }
 
     @Test
@@ -129,4 +182,27 @@
             }
         }
     }
+
+    /** The directory named by SOURCE_ROOT_PROPERTY, or DEFAULT_SOURCE_ROOT if it is unset or blank. */
+    private static Path sourceRoot() {
+        String root = System.getProperty(SOURCE_ROOT_PROPERTY);
+        return Paths.get(root == null || root.trim().isEmpty() ? DEFAULT_SOURCE_ROOT : root.trim());
+    }
+
+    private static String readSource(Class<?> c) throws Exception {
+        Path file = sourceRoot().resolve(c.getName().replace('.', '/') + ".java");
+        assertTrue(Files.isRegularFile(file), "no source for " + c.getSimpleName() + " at "
+                + file.toAbsolutePath() + "; run from the project root or set -D"
+                + SOURCE_ROOT_PROPERTY);
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Puts the property back as it was, since it is shared with every other test in the JVM. */
+    private static void restoreSourceRoot(String saved) {
+        if (saved == null) {
+            System.clearProperty(SOURCE_ROOT_PROPERTY);
+        } else {
+            System.setProperty(SOURCE_ROOT_PROPERTY, saved);
+        }
+    }
 }
